When the Wi-Fi list comes up empty or stale, or a tapped network is not handed on because Wi-Fi is reported as not on, nothing in the log says why. We want the log to show what the scan lookup returned, how fresh it is, and what state Wi-Fi was in when a tap was refused. On-screen behaviour must stay the same and network names must stay out of these messages.

The fragment takes whatever `getScanResults()` returns and sizes an array from it straight away. The comment above that call already admits that no new scan is started, so the list can be empty or out of date, yet nothing records which of these happened. An empty screen looks the same whether Wi-Fi is off or the platform returned nothing for another reason, probably a missing location permission. The tap handler has a similar gap: when `setWifiEnabled(true)` returns false, the user gets a toast saying Wi-Fi is not open, and that is all. For apps that target Android 10 or later that call always returns false, so the toast can appear while Wi-Fi is actually on.

I want the log to separate these cases at the point where the facts are known. After the lookup there are three outcomes: null, empty and filled. Null and empty each get a message with `getWifiState()`, at error and warning level. A filled list gets one debug line with the number of results, how many have no SSID, and the age of the newest one. Blank SSIDs matter because the list is built from SSIDs, so such a network probably shows as an empty row. The age comes from `timestamp`, which is in microseconds since boot, so I divide by 1000 before subtracting from `SystemClock.elapsedRealtime()`.

In the tap handler I read the Wi-Fi state before asking for Wi-Fi to be enabled. Reading it afterwards could report a transition that the request itself started, which would hide whether Wi-Fi was already on. I considered changing the condition to trust the state instead of the return value, but that changes which taps reach the activity and deserves its own decision. Logging each SSID would be easy too, but names of nearby networks hint at where the user is, so the refusal message carries only the row position and the Wi-Fi state.

Take a device that has been up for 900000 ms with three results, one of them blank, the newest stamped 840000000. Today the log stays silent; with the new lines it says 3 scan results, 1 without SSID, newest 60000 ms old. Now take a tap on row 2 with Wi-Fi on, where the enable call returns false. Today there is only the toast; afterwards the same toast appears and a warning gives position 2 and state 3, which is the platform's enabled value and contradicts the toast.

A null result still fails at `wifiResults.size()` just as it does now; the only difference is an error line right before it, and I leave that failure alone. A test should pin the microsecond conversion, the blank count for both null and empty SSIDs, and the separate messages for null and empty results. It should also check that a refused tap still shows the toast and sends nothing, and that no SSID appears in any of the messages.

@@ -11,6 +11,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,27 @@
         // can be empty or out of date.
         wifiResults=wifiManager.getScanResults();
 
+        // An empty or old list does not explain itself on screen, so the log records what the
+        // lookup returned. SSIDs are left out because they hint at the user's location.
+        if(wifiResults==null){
+            Log.e(TAG, "getScanResults returned null, wifi state "+wifiManager.getWifiState());
+        }else if(wifiResults.isEmpty()){
+            Log.w(TAG, "getScanResults returned no results, wifi state "+wifiManager.getWifiState());
+        }else{
+            int blankCount=0;
+            long newest=0;
+            for(ScanResult result : wifiResults){
+                if(result.SSID==null || result.SSID.isEmpty()){
+                    blankCount++;
+                }
+                newest=Math.max(newest, result.timestamp);
+            }
+            // ScanResult.timestamp is in microseconds since boot.
+            long ageMs=SystemClock.elapsedRealtime()-newest/1000;
+            Log.d(TAG, wifiResults.size()+" scan results, "+blankCount
+                    +" without SSID, newest is "+ageMs+" ms old");
+        }
+
         String wifiList[]=new String[wifiResults.size()];
 
         if(wifiResults!=null){
@@ -102,12 +125,17 @@
         ScanResult scanResult=wifiResults.get(position);
         // The SSID is shown and sent to the activity only when enabling Wi-Fi returns true;
         // otherwise a toast says Wi-Fi is not on.
+        // The state is read before the request, so the log shows whether Wi-Fi was already on.
+        int wifiState=wifiManager.getWifiState();
         if(wifiManager.setWifiEnabled(true)){ // 打开wifi
 
 
             Toast.makeText(getActivity(), scanResult.SSID, Toast.LENGTH_LONG).show();
             sendMessage.sendMessage(scanResult.SSID);
         }else{
+            // Apps targeting Android 10 or later always get false here, even with Wi-Fi on.
+            Log.w(TAG, "setWifiEnabled returned false, wifi state before was "+wifiState
+                    +", position "+position+" not sent");
             Toast.makeText(getActivity(), "wifi没打开", Toast.LENGTH_LONG).show();
         }
     }
